The selection details grid gives every input field a row, including fields with no values chosen, which simply read as "all". When only a few of many attributes are narrowed, those few are hard to find. Owners of the panel should be able to ask for the unfiltered fields to be left out, and to change that at any time with the displayed grid following at once. If nothing is left to list, the grid should show the same single "all" row as a selection without fields. Panels that do not ask for this must look exactly as they do today.

setDataSelection stores the selection and, when it is accessible, copies everything from getInputFields into a local list. That list goes to updateFields as it stands. The only adjustment is the marker: an empty list gets ALL_VALUE, and an inaccessible selection gets RESTRICTED_VALUE instead of any fields. Nothing asks whether a field actually narrows the data.

The grid code does know the difference. When a field's value string is empty, it substitutes the generic text from the allSelection resource, so the row only says that this attribute is not filtered. That is useful when someone wants the complete list of attributes, and it is noise when they want to see what the selection restricts. Both readings are legitimate, so I want a choice made by whoever owns the panel, with the present display as the default.

The natural place for the choice is where the row list is built, not the loop that draws cells. The marker is decided from whether the list is empty, so fields have to be dropped before that decision; otherwise a selection whose fields are all unfiltered would end up with headers and no rows. The drawing loop also works out which row is last from the iterator, and skipping rows there would leave the closing border undrawn whenever the final field is skipped. Filtering first keeps both of those correct with no change to the drawing logic.

Take an accessible selection with three fields whose value strings are "A, B", "" and "". Today the list handed to updateFields has three entries, two of which read as "all". With the option left alone it still has three. With unfiltered fields hidden, the two empty ones are removed and one entry remains, which is also the last row. If all three strings are empty, today's list has three entries; with hiding on, the list becomes empty, the existing check adds ALL_VALUE, and the grid gets one marker row.

The test for "unfiltered" has to match the one the grid uses, so I apply AppUtilShared.isEmpty to getCurrentValueString in both places. Looking at the size of getCurrentValues instead would be tempting, but it could disagree with what the cell displays, for example for a field that is described by a range or a search and not by listed values. Using the value string means a row disappears exactly when it would have shown the generic text. I leave a remark beside the grid's check so that the two are kept together.

The option can be switched while a selection is on display, so the list has to be rebuildable without a new selection arriving. Having the setter pass the current selection back through setDataSelection would work, but it would also refresh the whole top block, which does not depend on this choice. I prefer to move the row building into a private method that both callers use. The product or claim flag stays in setDataSelection, under the same conditions as now: the selection is accessible and has a type. The list is still built before updateTopPanel runs, so the order of work there is unchanged.

The setter needs some care before any selection exists. Rebuilding at that point would draw headers into a panel that has only just been constructed, so with a null selection it only remembers the choice and the next setDataSelection applies it. It also does nothing when the value is the same, which avoids disposing and recreating cells for no gain. When it does rebuild, it calls layout(true, true) itself, because the cells are new. An owner that sizes itself around the panel probably has to lay out its own parent afterwards, just as it would after setting a different selection.

Removing entries is safe because they are removed from the local copy, not from the list that the selection returned. In the default case the copy is made with the same addAll as before and no field is examined, so existing users pay nothing. FilterDetailsPanel and SimpleFilterDialog construct this panel directly and AdminDataSelectionDetailsPanel extends it; none of them has to change, since the new flag starts out as showing everything.

The description of ALL_VALUE says the marker means the selection has no input fields. That becomes too narrow, because the marker can now also mean that no field is left to show, so its wording has to follow. An inaccessible selection is untouched by the option: it still yields the single restricted marker, and its fields are never consulted.

A test should pin the default first, with a mix of filled and empty fields giving one row each. Then it should hide the unfiltered fields and check that only the filled ones remain, in their original order, that an all-empty selection gives the single marker row, and that showing them again restores every row. Two more cases are worth having: choosing the option before any selection is set, and confirming that the selection's own field list keeps its size after hiding.

@@ -61,7 +61,8 @@
   private static final String INPUT_FIELD_KEY = "inputField";
 
   /**
-   * Marker row added when an accessible selection has no input fields; updateFields detects it by
+   * Marker row added when an accessible selection has no input fields to show, either because it
+   * has none or because all of them are unfiltered and hidden; updateFields detects it by
    * comparing toString() with this value.
    */
   private static final String ALL_VALUE = "all";
@@ -102,6 +103,11 @@
     private boolean _replaceLinkVisible = false;
     private boolean _refByLinksVisible = false;
 
+    /**
+     * Starts true, so every input field gets a row until setUnfilteredFieldsVisible turns it off.
+     */
+    private boolean _unfilteredFieldsVisible = true;
+
 
     /**
      * The flag must be assigned before init, because createTopPanel reads it to choose texts.
@@ -140,38 +146,57 @@
     }
 
     /**
-     * Null selection gives an empty row list, so only the headers are drawn. An accessible
-     * selection with no fields gives ["all"]. An inaccessible one gives ["restricted"]. The flag
-     * is updated before both refreshes, because both read it.
+     * Null selection gives an empty row list, so only the headers are drawn. An inaccessible
+     * selection gives ["restricted"]. An accessible one gives its fields, without the unfiltered
+     * ones when those are hidden, or ["all"] when no field is left.
+     */
+    private List createRows(){
+      List rows = new ArrayList();
+      if(_selection != null){
+
+
+        if(_selection.isAccessible()){
+
+          // The fields are copied into a local list, so removing fields or adding the marker does
+          // not touch the list the selection returned.
+          rows.addAll(_selection.getInputFields());
+          if(!_unfilteredFieldsVisible){
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+              InputField field = (InputField) iter.next();
+              if(AppUtilShared.isEmpty(field.getCurrentValueString())){
+                iter.remove();
+              }
+            }
+          }
+          if(rows.isEmpty()){
+            rows.add(ALL_VALUE);
+          }
+        }
+        else {
+          rows.add(RESTRICTED_VALUE);
+        }
+      }
+      return rows;
+    }
+
+
+    /**
+     * The product or claim flag is updated before both refreshes, because both read it.
      */
     public void setDataSelection(DataSelection selection) {
 
       _selection = selection;
 
-
-      List inputFields = new ArrayList();
-      if(_selection != null){
-
-
-        if(_selection.isAccessible()){
-
-          DataFilterType type = _selection.getType();
-
-          if(type != null){
-            _productSelection = type.equals(DataFilterType.PRODUCT);
-          }
-
-          // The fields are copied into a local list, so adding the marker does not touch the list
-          // the selection returned.
-          inputFields.addAll(_selection.getInputFields());
-          if(inputFields.isEmpty()){
-            inputFields.add(ALL_VALUE);
-          }
-        }
-        else {
-          inputFields.add(RESTRICTED_VALUE);
-        }
-      }
+      if(_selection != null && _selection.isAccessible()){
+
+        DataFilterType type = _selection.getType();
+
+        if(type != null){
+          _productSelection = type.equals(DataFilterType.PRODUCT);
+        }
+      }
+
+      List inputFields = createRows();
 
       updateTopPanel();
       updateFields(inputFields);
@@ -242,6 +267,21 @@
     public void setDataTypeVisible(boolean visible){
       ((GridData) _dataTypeLabel.getLayoutData()).exclude = !visible;
       _dataTypeLabel.setVisible(visible);
+    }
+
+
+    /**
+     * Chooses whether fields with an empty value string, which read as "all", get a row. The grid
+     * is rebuilt at once when a selection is set; otherwise the next setDataSelection applies it.
+     */
+    public void setUnfilteredFieldsVisible(boolean visible){
+      if(_unfilteredFieldsVisible != visible){
+        _unfilteredFieldsVisible = visible;
+        if(_selection != null){
+          updateFields(createRows());
+          layout(true, true);
+        }
+      }
     }
 
 
@@ -468,7 +508,8 @@
           String selValue = field.getCurrentValueString();
 
           // An empty value string shows the generic "all" text, and the row stays a plain cell
-          // because valuesTruncated stays false.
+          // because valuesTruncated stays false. createRows uses the same test to leave such
+          // fields out when they are hidden, so keep the two alike.
           if(AppUtilShared.isEmpty(selValue)) {
              selValue = RB.getStringResource("DataSelectionDetailsPanel.allSelection.txt");
           }
